When the route reinit scans for generated route classes and finds none, it still tears ARouter down and starts it again with nothing new to load. An empty scan should leave the running ARouter and its registered routes untouched, so a failed recovery costs nothing.

reInit exists to give ARouter a second chance at loading routes. It scans for classes in the com.alibaba.android.arouter.routes package, stores the names it finds under ROUTER_MAP, then destroys ARouter and initialises it again. The emptiness check covers only the preferences write. The destroy and the following init sit after that block, so they run whatever the scan returned, even though the fresh names are the only thing that makes a second load worthwhile.

With a scan that returns an empty set, the present code skips the write, keeps the cached set as it was, and still calls destroy and init. Nothing has been supplied that the earlier start lacked, yet a working instance is given up. The method is public, so it may also be called while some routes are registered, and then the restart puts those at risk for no gain. With my change the same empty set makes the method return before the preferences or ARouter are touched. With a set holding two class names, both versions write the two names, destroy and init, in that order.

I return early on an empty scan instead of wrapping the destroy and init calls in the existing condition. The effect is the same, but the precondition stands at the top and the recovery steps read straight down. Throwing a HandlerException for an empty result would be the other option, but that would turn a case that today does not fail by itself into an error, probably during application start. The catch block therefore stays as it is, and a scan that throws is still reported through it.

The visible difference for a caller is that reInit no longer restarts ARouter when no route class is found; anyone using it purely as a restart would notice, which should be checked. The header comment promises a forced second load whenever the route group index is still empty after init, so it has to mention that the scan must find something. A test should pin down that an empty scan leaves the cached set and the registered routes alone, and that a non-empty scan stores the names before ARouter starts again.

@@ -1,6 +1,7 @@
 /*
  * Starts ARouter for the application. If the route group index is still empty after init, it
- * forces a second load from a fresh scan of the generated route classes.
+ * scans for the generated route classes again and forces a second load from that scan. When the
+ * scan finds no class, ARouter is left as it is.
  */
 package com.zalvotec.who.router;
 
@@ -40,14 +41,16 @@
     public static void reInit(Application application) {
         Log.d("TEST", "TEST----reInit");
         try {
-            // Scans the app's dex files for classes in ARouter's generated routes package; an
-            // empty result leaves the cached set as it was.
+            // Scans the app's dex files for classes in ARouter's generated routes package.
             Set<String> routerMap = ClassUtils.getFileNameByPackageName(application, "com.alibaba.android.arouter.routes");
-            if (!routerMap.isEmpty()) {
-                // Writes the found class names to the cache preferences from which ARouter's init
-                // can load routes, so the following init has them.
-                application.getSharedPreferences("SP_AROUTER_CACHE", 0).edit().putStringSet("ROUTER_MAP", routerMap).apply();
+            if (routerMap.isEmpty()) {
+                // A restart would have nothing new to load, so the cached set and the running
+                // ARouter with its registered routes stay as they are.
+                return;
             }
+            // Writes the found class names to the cache preferences from which ARouter's init
+            // can load routes, so the following init has them.
+            application.getSharedPreferences("SP_AROUTER_CACHE", 0).edit().putStringSet("ROUTER_MAP", routerMap).apply();
             ARouter.getInstance().destroy();
             ARouter.init(application);
         } catch (Exception e) {
